The API client tests only ever send one request at a time, so nothing checks that two requests made together share one device activation. Two activations would still pass the first test, because it compares only the last occurrence of each path. The ApiOkClient wait is covered in just one order: the activation has already finished before the request starts to wait. The more common order, where the request is already waiting when the activation ends, has no test at all. The suite should pin down both behaviours without loosening any existing check.

The first test subscribes to a single getChannels call, waits until a reply arrives, and then checks the order of paths in server.requests. It compares server.requests.lastIndexOf("/user/activate") with server.requests.lastIndexOf("/channel/list"). The comment beside it says only what it compares: the latest occurrence of each path, so the most recent activation must come before the most recent channel request. That makes the check robust, but it also means the check cannot tell one activation from several. It only cares that the latest activation comes before the latest channel request.

Here is an example. Suppose the requests recorded during the test are "/user/activate", "/user/activate", "/channel/list", "/channel/list". The last activation sits at index 1 and the last channel request at index 3, and 1 < 3, so the assertion passes. A client that fired an activation for every request it held back would go unnoticed. The code keeps a static activationLock in ApiOkClient, which suggests that requests arriving before activation are meant to queue behind one shared activation. Nothing in these tests holds the client to that.

So I want a test that issues two getChannels calls back to back, without waiting between them. Both are then probably in flight while the device is still unactivated. The test should count what the server saw during that window only. I take server.requests.size() as a starting point before subscribing. Afterwards I look at server.requests.subList(start, server.requests.size()) and use Collections.frequency on that view. I expect exactly 2 occurrences of "/channel/list" and at most 1 of "/user/activate".

In the example above, the window gives a frequency of 2 for the activation path, and the new assertion fails. If the window holds "/user/activate", "/channel/list", "/channel/list", the counts are 1 and 2 and it passes.

I choose "at most one" rather than "exactly one" on purpose. It is probably possible for the device to count as activated already when this test starts, depending on what state survives between tests in this runner. In that case zero activations is correct. The existing test already covers the need for an activation to happen at all, so I do not repeat that check here.

Counting inside a sublist is better than counting over the whole list. Because the recorded requests can hold entries from earlier work, a count over the whole list could include activations from other tests. I do not copy the sublist into a typed local either. I only know server.requests is a list that answers lastIndexOf with a string, so passing the view straight to Collections.frequency compiles whatever its element type is.

The two subscribers in that test may add their replies from different threads. A plain ArrayList, as used in the single-request test, is not safe for two writers. I wrap it with Collections.synchronizedList. Both that call and frequency need java.util.Collections, so the import goes next to ArrayList. The wait condition becomes replies.size() == 2, and each reply is checked against server.channels.size() the same way the first test checks its one reply.

The second gap is in the ApiOkClient tests. The existing test replaces the client's executor with one whose execute runs the activation on the calling thread while holding the lock. That guarantees the signal happens before the request thread waits. Its purpose is to show that a request does not hang when its activation has already ended.

The opposite order is left untested: the request thread is parked on the lock first, and the activation ends later and must wake it. A lost notify there would hang every first request made on a fresh install, so it deserves the same ten-second guard.

For that order I again swap the executor, but this time execute does not run the activation itself. It remembers Thread.currentThread() as the requester. The existing comment says the activation is run "on the calling thread", so that is the request thread. It then starts a daemon thread that yields until the requester's state is WAITING or TIMED_WAITING, and only then runs the activation. The request thread probably reaches lock.wait() while holding nothing the activation needs, because wait releases the lock. The activation can therefore take the lock and signal.

If the client never parks at all, the test still passes. That is also correct behaviour, and a request that never resumes fails through the timeout instead of hanging. After the 200 status, I also assert that an auto-login id is now stored. That shows the request resumed because the activation actually finished, not because it gave up waiting.

Both ApiOkClient tests need the same scaffolding: build the channel-list URL, wrap client.execute in a FutureTask, and run it on a daemon thread. Rather than copying those five lines, I move them into a private helper that returns the FutureTask, and have the existing test call it. The two comments about the FutureTask time limit and the daemon thread move into the helper's comment, so they stay true. The existing test's assertion and its timeout comment stay exactly as they are. The request it sends is unchanged: a POST to the same URL with a JsonRequestBody of "{}".

I put the new waiting test just before the existing one, so the two orders read side by side. The helper goes at the end of the class. The header comment currently says the tests cover four things and describes the last as the activation having "already finished". That becomes false once the client is tested in both orders and the shared activation is added. I rewrite it to say five things and name both additions.

To sum up what the new tests pin down: two simultaneous requests produce exactly two channel requests and no more than one activation, and a request that is already waiting resumes with a 200 once a later activation stores an id. Every existing assertion stays in place.

@@ -3,9 +3,10 @@
  * each request path and holds channel and user data. Requests go through Retrofit services created
  * by AppComponents' ApiClient, and RxJava subscribers collect each reply or error into a local
  * list. The tests wait with StandIn.idleUntil until that list has an entry before asserting. They
- * cover four things: the device is activated before the first request, a non-zero response code
- * arrives as an ApiException, a login the server no longer knows logs the user out, and
- * ApiOkClient keeps going when the activation it waits on has already finished.
+ * cover five things: the device is activated before the first request, two requests made at once
+ * share a single activation, a non-zero response code arrives as an ApiException, a login the
+ * server no longer knows logs the user out, and ApiOkClient keeps going whether the activation it
+ * waits on finished before it started to wait or finishes while it is waiting.
  */
 package com.renrario.watching.http;
 
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,6 +76,28 @@
         // Compares the latest occurrence of each path, so the most recent activation must come
         // before the most recent channel request.
         assertTrue(server.requests.lastIndexOf("/user/activate") < server.requests.lastIndexOf("/channel/list"));
+    }
+
+    @Test
+    public void twoRequestsAtOnceShareOneActivation() {
+        // Requests recorded before this point belong to earlier work, so only the ones after it are
+        // counted.
+        int start = server.requests.size();
+        // Both subscribers may add from different threads, so the list is synchronized.
+        List<List<Channel>> replies = Collections.synchronizedList(new ArrayList<>());
+        NewsApiService service = AppComponents.getInstance().getApiClient().create(NewsApiService.class);
+        // The second request is made without waiting for the first, so both can be held back by the
+        // same activation.
+        service.getChannels().subscribe(response -> replies.add(response.data));
+        service.getChannels().subscribe(response -> replies.add(response.data));
+        StandIn.idleUntil(() -> replies.size() == 2);
+
+        assertEquals(server.channels.size(), replies.get(0).size());
+        assertEquals(server.channels.size(), replies.get(1).size());
+        // Both channel requests reach the server, but the device is activated at most once for
+        // them. None is also right when the device already counts as activated.
+        assertEquals(2, Collections.frequency(server.requests.subList(start, server.requests.size()), "/channel/list"));
+        assertTrue(Collections.frequency(server.requests.subList(start, server.requests.size()), "/user/activate") <= 1);
     }
 
     @Test
@@ -111,6 +135,37 @@
         assertEquals(10008, error.code);
         // Unlike the previous test, this error comes back marked as handled.
         assertTrue(error.isHandled());
+    }
+
+    @Test
+    public void aRequestGoesOnWhenItsActivationEndsWhileItWaits() throws Exception {
+        // the request thread is already waiting when the activation runs and tells its end
+        ApiOkClient client = new ApiOkClient();
+        // The client's executor is replaced with one that hands the activation to a thread of its
+        // own. That thread holds it back until the calling thread is parked, so the signal can only
+        // reach a request that is already waiting.
+        ReflectionHelpers.setField(client, "executor", new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+            @Override
+            public void execute(Runnable activation) {
+                Thread requester = Thread.currentThread();
+                Thread runner = new Thread(() -> {
+                    while (requester.getState() != Thread.State.WAITING
+                            && requester.getState() != Thread.State.TIMED_WAITING) {
+                        Thread.yield();
+                    }
+                    activation.run();
+                });
+                // Like the request thread, the activation thread must not keep the JVM alive.
+                runner.setDaemon(true);
+                runner.start();
+            }
+        });
+        FutureTask<Response> call = startChannelRequest(client);
+
+        // The same ten-second timeout turns a lost signal into a TimeoutException.
+        assertEquals(200, call.get(10, TimeUnit.SECONDS).getStatus());
+        // The request resumed because the activation finished and stored an auto-login id.
+        assertFalse(TextUtils.isEmpty(AppVersionStore.getAutoLoginUserId(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -141,18 +196,22 @@
                 }
             }
         });
-        String url = AppComponents.getInstance().getAppConfig().getApiHostUrl() + "/channel/list";
-        // The request runs on its own thread inside a FutureTask, so the test can put a time limit
-        // on how long it waits.
-        FutureTask<Response> call = new FutureTask<>(() -> client.execute(new Request("POST", url, null, new JsonRequestBody("{}"))));
-        Thread thread = new Thread(call);
-        // A daemon thread means a request that never resumes does not keep the JVM alive after the
-        // test ends.
-        thread.setDaemon(true);
-        thread.start();
+        FutureTask<Response> call = startChannelRequest(client);
 
         // The ten-second timeout makes a client stuck waiting for an activation signal fail with
         // TimeoutException instead of hanging the run.
         assertEquals(200, call.get(10, TimeUnit.SECONDS).getStatus());
     }
+
+    // Starts a channel request through the given client on a thread of its own. The request runs
+    // inside a FutureTask, so the test can put a time limit on how long it waits. The thread is a
+    // daemon, so a request that never resumes does not keep the JVM alive after the test ends.
+    private FutureTask<Response> startChannelRequest(ApiOkClient client) {
+        String url = AppComponents.getInstance().getAppConfig().getApiHostUrl() + "/channel/list";
+        FutureTask<Response> call = new FutureTask<>(() -> client.execute(new Request("POST", url, null, new JsonRequestBody("{}"))));
+        Thread thread = new Thread(call);
+        thread.setDaemon(true);
+        thread.start();
+        return call;
+    }
 }
